Saving the common plan groups breaks on incomplete or repeated data. A group with a missing age range, name or picture crashes the save after both tables have already been cleared. A group with no detail list crashes too, and a null group list does the same. Two identical groups get tangled: one ends up with the other's details and the other's details point at no group. A stored detail without a parent id crashes the read. Saving and reading should cope with these cases so every saved group keeps its own details.

saveSchedulePlanGroups clears the group and detail tables and saves the incoming groups. It then reads them back, because the database assigns their ids. It matches each stored row to an incoming item by calling .equals on the item's ageFrom, ageTo, itemPlanName and pic. It copies the matched row's id onto the item, then stamps that id, as a string, into parentId on each of the item's details. findSchedulePlanGroups reverses this by comparing each detail's parentId with String.valueOf of the group id. The whole link rests on that matching step, and the matching step has several holes.

The first hole is null fields. The comment over the matching already says the four fields must be non-null, but nothing enforces it. If the server sends a group with no pic, item.getPic().equals(...) throws a NullPointerException. By then both tables are cleared and the groups are saved, so the user is left with groups and no details at all. I want a null field to match a stored null field, which is what the row really holds after the save. A small static helper, sameValue(Object, Object), does this. An isSameGroup wrapper applies it to all four fields. Because it takes Object, it works whatever reference type these getters return. They cannot be primitives, since .equals is already called on them.

The second hole is duplicates, and it is subtler. The outer loop runs over stored rows and the inner loop over incoming items, and it breaks on the first match. Suppose two incoming groups A and B have ageFrom "0", ageTo "1", itemPlanName "Morning" and pic "a.png", and are saved as rows r1 and r2. Row r1 matches A. Row r2 also matches A first, so A's id becomes r2's id, and B is never touched. B keeps whatever id it held before, probably the bean's default. On read, r1 has no details, r2 shows A's details, and B's details hang on a parentId that no group has. I fix this by letting each incoming item take at most one stored id, using a boolean array indexed by position in list. With that, r1 goes to A, r2 skips A because it is already matched and lands on B, and each group gets its own details back. I use a positional array rather than a list of matched beans, because contains would go through the bean's equals, which may be overridden and would call the duplicates equal again.

This also suggests what to do with an item that finds no stored row. Today its details are still saved under whatever id it happens to carry, which can attach them to the wrong group. With the matched flags I can skip such an item's details entirely. No stored group exists for them, so dropping them is more honest than misfiling them. In practice, once nulls match properly, every item should find its row, so this is a safety net.

Then there are the surrounding nulls. item.getItemPlanDetail() can be null for a group with no details, and the enhanced for loop over it throws. I skip such groups, because they have nothing to save. db.findAll can return null when the table does not exist, which is why the existing code already guards ddd and detailList. The read-back of groups has no such guard. It also casts the result to ArrayList, so I take it as a plain List and fall back to an empty one. A null list argument currently clears both tables and then throws on the first loop over it. I treat it as an empty list, so both tables are cleared and nothing is saved. That is the state the tables already reach today, only without the exception.

On the read side, findSchedulePlanGroups calls detailItem.getParentId().equals(...), so one stored detail with a null parentId breaks loading every group. Flipping the comparison to String.valueOf(item.getId()).equals(detailItem.getParentId()) gives the same result for every non-null parentId and simply leaves orphans out. The javadoc should say so.

I considered sorting out duplicates by switching to an id-binding save, so the ids come back on the beans directly and the read-back match is not needed. That would change how the method works far more than this task needs, and I am not certain of its behaviour with this library version. Keeping the existing read-back and making it null-safe and one-to-one is the smaller, safer change.

Comments need care. The one claiming the four fields must be non-null becomes false and has to be rewritten to describe null matching and the one-id-per-item rule. The findSchedulePlanGroups javadoc gains a sentence about details without a parentId. The comment about copying the stored id still holds. The header comment about linking by parentId is still accurate.

Nothing a caller passes today changes meaning. A well-formed, duplicate-free list produces the same ids and parentIds as before, because each item still matches the first stored row equal to it. The only visible differences are that the cases that used to throw now finish, and that duplicate groups keep their own details. CommonPlansCallback passes getCommplans() straight through, and ScheduleSelectActivity reads the groups back, so both benefit without changes.

A test should save two identical groups with different details and check that each group, read back, carries exactly its own details. It should save a group with a null pic and check that the group and its details survive. It should save a group whose detail list is null, check that it comes back with an empty list, and check that the call does not throw. It should store a detail with a null parentId and confirm findSchedulePlanGroups still returns the other groups intact. Passing null to saveSchedulePlanGroups should leave both tables empty without an exception.

@@ -150,34 +150,52 @@
      * 当前获取的日程组与数据库中已有的日程组相同时，用已有的id做替换。
      */
     public synchronized void saveSchedulePlanGroups(ArrayList<SchedulePlanGroupBean> list) throws DbException {
+        // A null list is treated as an empty one: both tables are still cleared and nothing is saved.
+        if (list == null) {
+            list = new ArrayList<SchedulePlanGroupBean>();
+        }
         // 解析常用日程组信息
         db.deleteAll(SchedulePlanGroupBean.class);
         // Both tables are cleared together because details are tied to their groups only through
         // parentId, and old details would point at group ids that no longer exist.
         db.deleteAll(SchedulePlanDetailBean.class);
         db.saveAll(list);
-        // Reads the groups back to learn the ids the database assigned. The matching uses .equals
-        // on the incoming item's ageFrom, ageTo, itemPlanName and pic, so those four fields must
-        // be non-null.
-        ArrayList<SchedulePlanGroupBean> dbG = (ArrayList<SchedulePlanGroupBean>) db.findAll(SchedulePlanGroupBean.class);
+        // Reads the groups back to learn the ids the database assigned. The matching compares the
+        // incoming item's ageFrom, ageTo, itemPlanName and pic with the stored row; a null field
+        // matches only a null field. Each incoming item takes at most one stored id, so identical
+        // groups each keep their own row instead of all landing on the last one read back.
+        List<SchedulePlanGroupBean> dbG = db.findAll(SchedulePlanGroupBean.class);
+        if (dbG == null) {
+            dbG = new ArrayList<SchedulePlanGroupBean>();
+        }
+        boolean[] matched = new boolean[list.size()];
         for (SchedulePlanGroupBean dbitem : dbG) {
-            for (SchedulePlanGroupBean item : list) {
-                if ((item.getAgeFrom().equals(dbitem.getAgeFrom())) && (item.getAgeTo().equals(dbitem.getAgeTo())) && (item.getItemPlanName().equals(dbitem.getItemPlanName())) && (item.getPic().equals(dbitem.getPic()))) {
+            for (int i = 0; i < list.size(); i++) {
+                SchedulePlanGroupBean item = list.get(i);
+                if (!matched[i] && isSameGroup(item, dbitem)) {
                     // Copies the stored id onto the in-memory item so that the detail loop below
                     // writes the real database id into parentId.
                     item.setId(dbitem.getId());
+                    matched[i] = true;
                     break;
                 }
             }
         }
         // 解析常用日程组当中的每个具体日程的数据
-        for (SchedulePlanGroupBean item : list) {
-            for (SchedulePlanDetailBean dItem : item.getItemPlanDetail()) {
+        for (int i = 0; i < list.size(); i++) {
+            SchedulePlanGroupBean item = list.get(i);
+            List<SchedulePlanDetailBean> details = item.getItemPlanDetail();
+            // A group that found no stored row has no real id, so its details would point at the
+            // wrong group or at none; a group without details has nothing to save.
+            if (!matched[i] || details == null) {
+                continue;
+            }
+            for (SchedulePlanDetailBean dItem : details) {
                 // parentId is the group id as a string; findSchedulePlanGroups compares it the
                 // same way, with String.valueOf.
                 dItem.setParentId(String.valueOf(item.getId()));
             }
-            db.saveAll(item.getItemPlanDetail());
+            db.saveAll(details);
             Logger.i("dbhelper", "save ItemPlanDetail list");
         }
         // Reads every saved detail back only so it can be logged; the result isn't returned.
@@ -192,8 +210,8 @@
 
     /**
      * Loads both tables and gives each group the details whose parentId equals String.valueOf of
-     * its id. Groups without details get an empty list. If the group lookup yields null, null is
-     * returned unchanged.
+     * its id. Groups without details get an empty list. Details without a parentId belong to no
+     * group and are left out. If the group lookup yields null, null is returned unchanged.
      */
     public List<SchedulePlanGroupBean> findSchedulePlanGroups() throws DbException {
         List<SchedulePlanGroupBean> groupList = db.findAll(SchedulePlanGroupBean.class);
@@ -206,7 +224,8 @@
                 Logger.i("dbhelper", "get ItemPlanDetail list");
                 List<SchedulePlanDetailBean> temp = new ArrayList<SchedulePlanDetailBean>();
                 for (SchedulePlanDetailBean detailItem : detailList) {
-                    if (detailItem.getParentId().equals(String.valueOf(item.getId()))) {
+                    // Compared from the group side so a detail with a null parentId is skipped.
+                    if (String.valueOf(item.getId()).equals(detailItem.getParentId())) {
                         temp.add(detailItem);
                     }
                 }
@@ -216,4 +235,20 @@
         return groupList;
     }
 
+    // Whether a stored group row is the one saved from the given incoming group.
+    private static boolean isSameGroup(SchedulePlanGroupBean item, SchedulePlanGroupBean dbitem) {
+        return sameValue(item.getAgeFrom(), dbitem.getAgeFrom())
+                && sameValue(item.getAgeTo(), dbitem.getAgeTo())
+                && sameValue(item.getItemPlanName(), dbitem.getItemPlanName())
+                && sameValue(item.getPic(), dbitem.getPic());
+    }
+
+    // Null-safe equality: two nulls are equal, a null never equals a non-null value.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
